The default colour entry and the custom colour entry in ProductColorSettingView are styled by two separate copies of the same view code. Text size, text colour, left padding, row orientation and gravity are each written out twice, so a styling change made for one entry can easily miss the other, and the two would then look different side by side. Let the common look of the two entries be defined in one place. Nothing should change for users or callers: same texts, sizes, spacing, child order and click behaviour.

The setup code in ProductColorSettingView builds two entries that carry text: the default entry, labelled with R.string.mo_ren_yan_se, and the custom entry, labelled with R.string.zi_ding_yi_yan_se. Each one creates its own horizontal LinearLayout with CENTER_VERTICAL gravity, and each one creates its own TextView. The two row layouts are configured identically. The two TextViews differ only in the string resource and in what a click does.

That is the weakness I want to remove. The size 12f, the colour R.color.blue and the padding dp(6f) are visual decisions about one kind of label, yet each is written in both blocks. Nothing ties the blocks together, so someone who raises the text size in the default entry gets no hint that the custom entry needs the same change. The copies also sit in deeply nested code, where the repeated styling hides the part that really matters, namely which view goes into which parent and in what order.

I will add two small private functions next to createDot, because that function already plays this role for the dots. createEntryLayout returns the horizontal, vertically centred row. createEntryLabel takes the string resource and a click action and returns the styled TextView. The parameters of createEntryLabel are exactly the two things that vary between the present copies, so there are no flags and no optional arguments.

I considered one function that builds a whole entry, with row, dot and label together, but the two entries are not put together in the same way. In the default entry the label is added directly to defaultLl, and the row containing only the dot follows it. In the custom entry the dot goes into customLayout first and the label is then added to that same row. A single builder would need a switch for that difference, or it would have to change one of the arrangements and so risk a visible layout change. Sharing only the row and the label leaves the assembly where it is.

createDot adds the dot to its container itself, and I could have copied that habit for the label. I prefer to return the TextView and let the caller add it, because the point at which it is added is what differs between the entries. The default dot must still be created between the row and the label, as it is now. The existing comment says it has to come before the presets so that it becomes colorDots[0], and that statement and its position stay as they are.

The companion object already holds DOT_SIZE_DP and DOT_MARGIN_DP, so I will put the label's numbers beside them as LABEL_TEXT_SIZE_SP and LABEL_PADDING_DP. The padding happens to equal DOT_MARGIN_DP, as both are 6f, but I will not reuse that constant. One is the space after a dot and the other is the space before a text, and changing one should not silently move the other.

Take the default entry as a first example. Today its TextView gets the text of R.string.mo_ren_yan_se, textSize 12f, the blue colour, a left padding of dp(6f), and a listener that calls onPresetSelected(null). Afterwards createEntryLabel receives R.string.mo_ren_yan_se and an action that calls onPresetSelected(null). It sets the same text, LABEL_TEXT_SIZE_SP, which is 12f, the same colour, and dp(LABEL_PADDING_DP), which is again dp(6f). The result still goes into defaultLl ahead of defaultButtonLayout.

For the custom entry, tapping the label today calls showCustomColorPanel(). With the new function the listener calls onClick(), which is the action passed in, and that action calls showCustomColorPanel(). The label function itself does not look at isEnabled, and neither do the present listeners, so any such check probably lives in the two handlers and keeps working from there. This matters because AddNewProductActivity calls setEnabled(false) on the view.

Callers should notice nothing. AddNewProductActivity uses initData, setEnabled, reset and getPosColor, and none of these has to change for this work. Both functions and both constants are private, so the class gains no public surface. No new import is needed either, since LinearLayout, TextView, Gravity and ContextCompat are all used by the present blocks. I leave the resource parameter as a plain Int rather than bringing in an annotation just for a private function with two call sites.

A test worth having would inflate the view and look at its structure. It should pin that the default container holds the label first and the row second, and that the custom row holds the dot first and the label second. It should also check that both labels share the same text size, colour and left padding while showing their own strings. Finally, it should select a colour through initData, click the default label and expect getPosColor to return an empty string, which shows that the click action still reaches onPresetSelected(null).

@@ -60,19 +60,10 @@
                 defaultLl.removeAllViews()
 
                 // 默认色按钮：文字入口加未选色点。
-                val defaultButtonLayout = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                val defaultButtonLayout = createEntryLayout()
                 // Created before the presets so that it becomes colorDots[0].
                 val colorDot = createDot(defaultButtonLayout, null)
-                TextView(context).apply {
-                    text = context.getString(R.string.mo_ren_yan_se)
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(context, R.color.blue))
-                    setPadding(dp(6f), 0, 0, 0)
-                    setOnClickListener { onPresetSelected(null) }
-                }.let { defaultLl.addView(it) }
+                defaultLl.addView(createEntryLabel(R.string.mo_ren_yan_se) { onPresetSelected(null) })
                 defaultLl.addView(defaultButtonLayout)
 
                 colorDots.add(colorDot)
@@ -86,10 +77,7 @@
                 // 自定义色按钮：使用预览色块承载自定义取色入口。
                 binding?.customColorLl?.let { customLl ->
                     customLl.removeAllViews()
-                    val customLayout = LinearLayout(context).apply {
-                        orientation = HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    val customLayout = createEntryLayout()
                     // The custom dot is kept out of colorDots, so refreshUi sets its color and
                     // selection separately.
                     ColorDotView(context).apply {
@@ -102,21 +90,38 @@
                         customColorDot = it
                         customLayout.addView(it)
                     }
-                    TextView(context).apply {
-                        text = context.getString(R.string.zi_ding_yi_yan_se)
-                        textSize = 12f
-                        setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        setPadding(dp(6f), 0, 0, 0)
-                        setOnClickListener {
-                            showCustomColorPanel()
-                        }
-                    }.let { customLayout.addView(it) }
+                    customLayout.addView(createEntryLabel(R.string.zi_ding_yi_yan_se) { showCustomColorPanel() })
                     customLl.addView(customLayout)
                     // Called only after customColorDot exists, so the first pass also covers the
                     // custom dot.
                     refreshUi()
                 }
             }
+        }
+    }
+
+    /**
+     * Horizontal, vertically centred row shared by the default and the custom entry. The caller
+     * adds the children, because the two entries arrange them differently.
+     */
+    private fun createEntryLayout(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Clickable text shared by the default and the custom entry; a click is only forwarded to
+     * onClick.
+     */
+    private fun createEntryLabel(textRes: Int, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = context.getString(textRes)
+            textSize = LABEL_TEXT_SIZE_SP
+            setTextColor(ContextCompat.getColor(context, R.color.blue))
+            setPadding(dp(LABEL_PADDING_DP), 0, 0, 0)
+            setOnClickListener { onClick() }
         }
     }
 
@@ -245,6 +250,8 @@
     companion object {
         private const val DOT_SIZE_DP = 24f
         private const val DOT_MARGIN_DP = 6f
+        private const val LABEL_TEXT_SIZE_SP = 12f
+        private const val LABEL_PADDING_DP = 6f
         private const val CUSTOM_DEFAULT_COLOR = "#FF5733"
         // Also decides in refreshUi whether a selected value counts as a preset or as custom.
         val DEFAULT_COLORS: List<String> = listOf(
